Binding a login-type item in the adapter is more repetitive than it needs to be. The spacer rules are three branches that each set both spacers, and a new click handler object is built every time a row is bound or rebound. I'd like the binding code simplified so the spacer rule reads at a glance and the tap handling is set up once per row view. What users see must not change, including the throttle toast and the spacers for a single icon.

Today onBindViewHolder decides the spacers with an if / else-if / else chain. Every branch calls setVisibility on both leftSpaceView and rightSpaceView, so six calls express what are really two independent facts. The left spacer is hidden only at position 0. The right spacer is hidden only at position thirdLoginTypes.size() - 1, and only when that row is not also position 0. The chain also hides that last condition: the single-item case is handled only because the position == 0 branch is tested first. Right after the chain, the method builds a new anonymous View.OnClickListener on every bind. It stores the position in the view tag and then reads it back inside the handler. Because of the tag, the handler itself has no per-row state, so rebuilding it on each bind is pointless.

For the spacers I want two booleans, isFirst and isLast, and one setVisibility per spacer. I write isLast as position == thirdLoginTypes.size() - 1 && !isFirst, which keeps today's precedence without relying on branch order. I considered dropping the !isFirst guard so a lone icon loses both spacers. That would be a visible layout change, and the task asks for none, so the guard stays. The comment above the block already describes the single-type case, and I keep it accurate to the new expressions.

For the click handling, the natural home is onCreateViewHolder, which runs once per holder. There I attach the same listener body to the inflated view before wrapping it in the ViewHolder. The handler still reads LAST_CLICK_TIME, listener and the tag from the adapter and the clicked view. So the throttle shared by all items, the toast on the SDK activity, and the early return without updating the timestamp all behave exactly as now. onBindViewHolder keeps holder.itemView.setTag(position), because a recycled holder has to report the row it was last bound for. I considered moving the listener into the static ViewHolder constructor. That would need the adapter passed in or the class made non-static, which is more churn for no gain.

Examples. With three types at position 1, isFirst is false and isLast is false, so both spacers are VISIBLE, which matches the old else branch. At position 2, isLast is true, so the left spacer is VISIBLE and the right is GONE, as before. With a single type at position 0, isFirst is true and isLast is (0 == 0) && !true, which is false. The left spacer is GONE and the right stays VISIBLE, the same as the old first branch.

Nothing outside the adapter changes. Both fragments still construct it with a context, a flag and a list, and call setListener. A test should bind one, two and three items and assert the spacer visibility at each position. It should also check that two taps within BUTTON_CLICK_INTERVAL_TIME on rebound rows deliver only one onClick with the correct position.

@@ -44,29 +44,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_drarorex_login_others_type_item,parent,false);
-        return new ViewHolder(view,mContext);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setBackground(showLoginViewWithLoginType(thirdLoginTypes.get(position)));
-        // Spacers depend on position. With three types, item 0 hides its left spacer, item 2 hides
-        // its right one, and item 1 keeps both. With a single type, position 0 takes the first
-        // branch, so only its left spacer is hidden.
-        if (position == 0) {
-            holder.leftSpaceView.setVisibility(View.GONE);
-            holder.rightSpaceView.setVisibility(View.VISIBLE);
-        } else if (position == thirdLoginTypes.size() - 1) {
-            holder.leftSpaceView.setVisibility(View.VISIBLE);
-            holder.rightSpaceView.setVisibility(View.GONE);
-        } else {
-            holder.leftSpaceView.setVisibility(View.VISIBLE);
-            holder.rightSpaceView.setVisibility(View.VISIBLE);
-        }
-        // The position travels in the view tag, so the click code reads the row this view was
-        // bound for.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click handler is attached once per holder. The position travels in the view tag set
+        // in onBindViewHolder, so a recycled holder reports the row it was last bound for.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //防重复点击
@@ -84,6 +64,22 @@
 
             }
         });
+        return new ViewHolder(view,mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.imageView.setBackground(showLoginViewWithLoginType(thirdLoginTypes.get(position)));
+        // Spacers depend on position. With three types, item 0 hides its left spacer, item 2 hides
+        // its right one, and item 1 keeps both. With a single type, position 0 counts as first
+        // and not as last, so only its left spacer is hidden.
+        boolean isFirst = position == 0;
+        boolean isLast = position == thirdLoginTypes.size() - 1 && !isFirst;
+        holder.leftSpaceView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.rightSpaceView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The position travels in the view tag, so the click code set up in onCreateViewHolder
+        // reads the row this view was bound for.
+        holder.itemView.setTag(position);
 
     }
 
